The set-up code in AuditDocumentDialogFragment is more tangled than its job requires. The audit button's click handler looks up the notes field twice, once to check the text and once to report it. Every widget is found through its own requireView() call, and the radio group's callback sits in a separate property, away from the set-up that uses it. Please simplify this so that the notes are read once per press and the audit rule can be read in one place. Behaviour must stay the same: same toast for empty notes, same values reported, same dismissal.

The work in this dialog is small, but initView makes it look larger. It attaches three listeners, and each one starts from a fresh requireView().findViewById call. Inside the audit click handler the same lookup of et_notes appears twice: first to compare the text with an empty string, and again as an argument to listener.onAuditBtnPressed. The decision, the toast, the report and the dismissal are all nested inside that lambda, so the rule for submitting an audit is buried in view wiring.

The cause is that nothing holds on to what has already been found. onViewCreated receives the root view as a parameter and then calls initView() without it, so initView has to fetch the view again through requireView(). The notes text is never put in a variable either, so the handler has to read it from the widget a second time. Both reads run on the main thread within one click, so I don't believe they can disagree today. Still, a reader has to work that out, and anyone who changes how the notes are read has to change it twice.

I want initView to take the view that onViewCreated already has. By the time onViewCreated runs, requireView() returns that same view, so the lookups find the same widgets. The notes field is then found once, during set-up, and kept in a local that the click lambda captures. I prefer a local to a lateinit field because a field would keep a reference to the widget after the fragment's view is destroyed, unless it were cleared by hand. The captured local belongs to the listener on the button, so it goes away with the view hierarchy, and a recreated view gets its own.

The audit rule itself moves into a private function, submitAudit, which takes the notes as a String. The click handler only reads the text and passes it on. Inside the function, empty notes show the toast and return early; otherwise the listener is told and the dialog is dismissed. Because the text arrives as a parameter, the value that is checked is by construction the value that is reported. The early return also removes the else branch, so the normal path reads straight down.

The radio group callback is a property with a single use, and the set-up code mentions it only by name. I move its body to the setOnCheckedChangeListener call, together with the comment about ids other than rb_yes and the -1 that a cleared group reports. The comparison with R.id.rb_yes does not change. The unused group parameter becomes an underscore.

It is tempting to go further, drop isDocumentNeedToAccept and read the checked id of the radio group when the button is pressed. I decide against that. The flag starts from false and changes only when the callback fires. If the layout had rb_yes checked from the beginning, the present code would report false until the user touched the group, while a direct read would report true. Whether the layout does that would have to be checked, and a simplification should not depend on it. Keeping the flag keeps the reported value the same either way.

Take the notes "Page 3 is unclear" with the yes button chosen. Today the handler finds et_notes, sees that the text is not empty, finds et_notes again, calls onAuditBtnPressed("Page 3 is unclear", true) and dismisses. Afterwards the text is read once, submitAudit receives "Page 3 is unclear", and the listener gets the same two arguments before the same dismissal. With an empty field, both forms show "To audit document You need to left notes", leave the dialog open and never touch the listener.

Notes made only of spaces are the edge case to protect. The present test is equality with "", so "  " passes and is reported as it stands. I use isEmpty(), which is true for exactly the same strings, and not isBlank(), which would start refusing "  ". The comment that explains this moves along with the check. The text is still converted with toString() on the field's text, so that conversion gives the same result as before.

The cancel button only dismisses, and it keeps doing only that; just the way the button is found changes. The caller's side is unaffected, since DocumentDetailActivity creates the fragment without arguments and hands over its listener through provideListener, and neither of those is touched. One comment does need to follow the code: the header says that listener is read only in the click handler, and after this it is read in submitAudit. The reason to call provideListener before the audit button is pressed remains the same.

A test should open the dialog with a recording listener and pin four things. Empty notes produce no call and leave the dialog open. Notes of "  " are reported unchanged. Choosing yes reports true, and moving from yes to another choice, or clearing the group, reports false. An accepted audit calls the listener exactly once and then closes the dialog. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * A dialog that collects audit notes and a yes/no choice on whether the document must be accepted,
  * then reports both to a listener. provideListener must be called before the audit button is
- * pressed, because listener is lateinit and is read only in that click handler. The radio group
+ * pressed, because listener is lateinit and is read only in submitAudit. The radio group
  * listener keeps isDocumentNeedToAccept in step with the choice, starting from false. The audit
  * button refuses empty notes with a toast; otherwise it reports and dismisses. onStart widens the
  * window to full width.
@@ -35,7 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         // Keeps the soft keyboard open, so the notes field can be typed into as soon as the dialog
         // appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -45,26 +45,21 @@
         this.listener = listener
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
 
-        requireView().findViewById<RadioGroup>(R.id.rg_accept_reading).setOnCheckedChangeListener(
-            isDocumentNeedToAcceptListener)
-
-        requireView().findViewById<Button>(R.id.btn_audit).setOnClickListener {
-
-            // Only exactly empty text is refused; notes made only of spaces, such as "  ", pass on
-            // to the listener.
-            if (requireView().findViewById<TextInputEditText>(R.id.et_notes).text.toString() == "") {
-
-                Toast.makeText(context, "To audit document You need to left notes", Toast.LENGTH_LONG).show()
-            }
-            else {
-                listener.onAuditBtnPressed( requireView().findViewById<TextInputEditText>(R.id.et_notes).text.toString() , isDocumentNeedToAccept)
-                dismiss()
-            }
+        // Any checked id other than rb_yes, including -1 when the group is cleared, sets the flag to
+        // false.
+        view.findViewById<RadioGroup>(R.id.rg_accept_reading).setOnCheckedChangeListener { _, checkedId ->
+            isDocumentNeedToAccept = checkedId == R.id.rb_yes
         }
 
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        val notesInput = view.findViewById<TextInputEditText>(R.id.et_notes)
+
+        view.findViewById<Button>(R.id.btn_audit).setOnClickListener {
+            submitAudit(notesInput.text.toString())
+        }
+
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
 
@@ -73,12 +68,20 @@
     }
 
     /**
-     * Any checked id other than rb_yes, including -1 when the group is cleared, sets the flag to
-     * false.
+     * Reports the notes and the choice to the listener and closes the dialog, or shows a toast and
+     * keeps the dialog open when the notes are empty.
      */
-    private val isDocumentNeedToAcceptListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        isDocumentNeedToAccept = checkedId == R.id.rb_yes
+    private fun submitAudit(notes: String) {
 
+        // Only exactly empty text is refused; notes made only of spaces, such as "  ", pass on
+        // to the listener.
+        if (notes.isEmpty()) {
+            Toast.makeText(context, "To audit document You need to left notes", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        listener.onAuditBtnPressed(notes, isDocumentNeedToAccept)
+        dismiss()
     }
 
     override fun onStart() {
